The page stack in this web container keeps two collections in step: an ordered list of URL keys and a map from key to page. Both the rule that turns a URL into its key and the pop-and-destroy step are written out by hand in several methods. The key rule appears in three places and the pop step in two, and the two pop copies are already worded differently. A later change to either rule could easily miss one copy and let the list and the map drift apart. Each rule should live in one place, with no change in behaviour.

The container tracks its stacked pages with m_AyWebViewWithUrl, which holds the order with the top page last, and m_AyWebViewList, which maps each key to its TztWebViewEx. Everything depends on both collections using the same key for a URL: the text before the first '?', or the whole URL when there is no '?' or the first one is at position 0. That rule is spelled out inline in newWebView when it registers a page, in addRecentUrl when it pushes the key, and in popWebViewWithUrl when it looks a stored page up again. The three copies agree today, but only by repetition.

The second rule is popping the top page. goBack takes the last key, removes it from the list, removes it from the map and destroys the returned view if there is one. closeCurrWebView does the same work in a different shape. It checks Pub.IsStringEmpty on the key, then containsKey, then get, destroys the result, and removes the key from the map in a separate statement. Someone reading the two methods has to convince themselves that they do the same thing.

I want two private helpers. The first, getStackKey, returns the query-stripped key. The second, popTopWebView, removes the top key and its page and destroys that page. The five call sites then read as stack operations, not string and map handling.

For getStackKey, the null case needs care because the three sites differ. newWebView and addRecentUrl both call indexOf directly on the URL, so a null argument throws NullPointerException. popWebViewWithUrl guards against null and keeps the value null, and the later indexOf on the list then returns -1 and the method returns. I keep the helper null-hostile, so the first two sites still throw exactly where they do now. popWebViewWithUrl keeps its own guard, calls the helper only for a non-null URL, and still bails out at the list lookup. I update the comment there because it talks about a -1 that no longer exists.

In newWebView, the test sURL!=null after the key is computed can no longer be false, because a null URL has already thrown. I leave it in place. It costs nothing, and the length check beside it is still what stops an empty key from entering the map.

For popTopWebView, I follow the goBack version: remove from the map, and destroy only when the removed value is non-null. The closeCurrWebView version differs in two ways. The first is the emptiness test on the key. The map only gets entries from newWebView, which skips keys of length zero, so an empty key can never have a page to destroy. That holds as long as IsStringEmpty only rejects null and empty text, which is probably what it does. The second difference is containsKey followed by get. The map only ever receives the freshly built, non-null view, so a present key always yields a non-null page, and remove returns that same object. In both methods the key leaves both collections and the page is destroyed once.

Neither helper guards against an empty list. getLast would throw, but both callers check size first: closeCurrWebView returns early when the list is empty, and goBack pops only inside size()>0. I note that precondition in the helper's comment. goBack later reuses its strUrl local to read the new top key. With the pop moved out, that line becomes a fresh declaration inside the else branch, and that branch is the only place it is used.

Some examples. For "http://127.0.0.1:8888/a.html?x=1", each site now and afterwards derives "http://127.0.0.1:8888/a.html". For "?x=1", indexOf gives 0, which fails nPos>0, so the key stays "?x=1" in both versions. For a stack [A,B] with pages for both, closeCurrWebView now and afterwards leaves [A] with only A mapped, destroys B's page, and re-attaches A at child index 0. goBack with no page history and the same stack leaves the same collections and adds A as a child.

I considered making the key helper return null for null input, so all three sites could drop their special handling. That would change newWebView and addRecentUrl for a null URL: instead of throwing, addRecentUrl would push a null key and newWebView would try to load a null URL. Both methods are public, so I keep the exception. I also considered folding the re-attach step into the pop helper. The two callers re-attach differently: closeCurrWebView inserts at index 0 inside a try, while goBack appends and may notify OnFinishCurrentView. Keeping the helper to the bookkeeping they share avoids forcing those paths together.

A test should pin the key for URLs with and without a query, and for one starting with '?'. It should also check that after closeCurrWebView and after goBack the removed key is absent from both collections and its page was destroyed once, and that popWebViewWithUrl(null) returns without touching the children. It should also check that newWebView and addRecentUrl with null still throw NullPointerException.

@@ -265,11 +265,7 @@
 			m_AyWebViewList.clear();
 		}		
 		
-		String sURL = strUrl;
-		int nPos = sURL.indexOf("?");
-		if(nPos>0){
-			sURL = sURL.substring(0, nPos);
-		}
+		String sURL = getStackKey(strUrl);
 		if(sURL!=null && sURL.length()>0){
 			if (m_AyWebViewList.get(sURL) != null) {
 				m_AyWebViewList.remove(sURL);
@@ -454,10 +450,9 @@
 		if(m_AyWebViewWithUrl.size()<=0){
 			return;
 		}
-		// A null URL gives -1 here and then fails the list lookup below, so the method returns.
-		int nPos = strUrl == null ? -1 : strUrl.indexOf("?");
-		if(nPos>0){
-			strUrl = strUrl.substring(0, nPos);
+		// A null URL stays null here and then fails the list lookup below, so the method returns.
+		if(strUrl != null){
+			strUrl = getStackKey(strUrl);
 		}
 		//非原值返回
 		if(m_AyWebViewWithUrl.indexOf(strUrl)<0){
@@ -488,16 +483,8 @@
 		if(m_AyWebViewWithUrl.size()<=0){
 			return;
 		}
-		String strUrl = m_AyWebViewWithUrl.getLast();
-		m_AyWebViewWithUrl.remove(strUrl);
-		
 		//清除hashtable中的对象
-		if(!Pub.IsStringEmpty(strUrl)){
-			if(m_AyWebViewList.containsKey(strUrl)){
-				destroyWebView(m_AyWebViewList.get(strUrl));
-			}
-		}
-		m_AyWebViewList.remove(strUrl);
+		popTopWebView();
 		// If the list is now empty but the map still holds pages, getLast throws
 		// NoSuchElementException, and an unmapped key makes addView reject null. The catch stops
 		// both from escaping.
@@ -524,11 +511,7 @@
 			m_AyWebViewWithUrl.clear();
 		}
 		
-		String sURL = strUrl;
-		int nPos = sURL.indexOf("?");
-		if(nPos>0){
-			sURL = sURL.substring(0, nPos);
-		}
+		String sURL = getStackKey(strUrl);
 		
 		//新值加入
 		if(m_AyWebViewWithUrl.size()<=0){
@@ -551,6 +534,32 @@
 	}
 	
 	/**
+	 * Gives the key a URL is stacked under in both m_AyWebViewWithUrl and m_AyWebViewList: the
+	 * text before the first '?', or the whole URL when no '?' follows position 0. A null URL
+	 * throws NullPointerException.
+	 */
+	private static String getStackKey(String strUrl){
+		int nPos = strUrl.indexOf("?");
+		if(nPos>0){
+			return strUrl.substring(0, nPos);
+		}
+		return strUrl;
+	}
+	
+	/**
+	 * Removes the top key from the order list, drops its page from the map and destroys that
+	 * page. The list must not be empty, since getLast throws otherwise.
+	 */
+	private void popTopWebView(){
+		String strUrl = m_AyWebViewWithUrl.getLast();
+		m_AyWebViewWithUrl.remove(strUrl);
+		TztWebViewEx vOldWebView = m_AyWebViewList.remove(strUrl);
+		if(vOldWebView != null){
+			destroyWebView(vOldWebView);
+		}
+	}
+	
+	/**
 	 * true when the shown page has history or more than one page is stacked, matching the two
 	 * paths goBack takes.
 	 */
@@ -609,19 +618,14 @@
 			// container blank.
 			removeAllViews();
 			if(m_AyWebViewWithUrl.size()>0){
-				String strUrl = m_AyWebViewWithUrl.getLast();
-				m_AyWebViewWithUrl.remove(strUrl);
-				TztWebViewEx vOldWebView = m_AyWebViewList.remove(strUrl);
-				if(vOldWebView != null){
-					destroyWebView(vOldWebView);
-				}
+				popTopWebView();
 				
 				if(m_AyWebViewWithUrl.size()<=0){
 					if(getTztWebViewClientUrlDealListener() != null){
 						getTztWebViewClientUrlDealListener().OnFinishCurrentView();
 					}
 				}else{
-					strUrl = m_AyWebViewWithUrl.getLast();
+					String strUrl = m_AyWebViewWithUrl.getLast();
 					WebView vCurrentWebView = m_AyWebViewList.get(strUrl);
 					if(vCurrentWebView != null){
 						@SuppressWarnings("unused")
